When the add-card eligibility check goes wrong, the user gets no answer. The progress dialog closes, and then nothing happens if the request fails on the network, if the reply cannot be decrypted, or if the decrypted reply lacks the expected result block or fields. The user taps "add card", the spinner disappears, and it looks as if the tap was ignored.

Every failure path should end in a visible notice. Network trouble should say so, and an unusable reply should get a generic "try again later" message. The bind-card screen, timeout and server-message paths should behave exactly as they do today.

Today `onResponse` runs everything in one `try` block. It parses the outer JSON, decrypts it, checks for the "888888" timeout marker, digs out `checkIsCanBindCardRspMsg` and then `msgrsp`, and branches on `retcode`. A single `catch (Exception e)` at the end only writes "加卡认证成功但报文解密失败" to the log. `onError` likewise only dismisses the dialog and logs. The header comment states this outright: transport and parsing errors are only logged. Because `SxUtils.DialogDismiss` runs first in both callbacks, the spinner always disappears, and in these failure cases nothing replaces it.

Some inputs show the gap. A reply whose decrypted text is {"checkIsCanBindCardRspMsg":{"msgrsp":{"retcode":"0000"}}} opens `RealNameBindCardFragment` now and will keep doing so. A decrypted text of {"checkIsCanBindCardRspMsg":{}} makes `getJSONObject("msgrsp")` throw a `JSONException`. Today that only logs, so the screen stays silent. After the change the user sees a "温馨提示" dialog saying "加卡认证失败，请稍后重试". A socket timeout reaches `onError`. Today it logs `e.toString()`. After the change it also shows "网络异常，请检查网络后重试".

I want to split the single `try` into two stages. The first covers only the outer JSON parse and `UXUNMSGEncrypt.getInstance().decrypt`. Its catch keeps the existing log text, because that message is now accurate for exactly this stage. It shows the generic failure notice and returns. The timeout check then runs outside any `try`, with an early return, which flattens the old `else`. The second `try` covers interpreting the decrypted body. Its catch logs a distinct message carrying the exception text and shows the same notice. Splitting the stages keeps the log able to tell "could not decrypt" apart from "decrypted but malformed". Both stages still give the user the same simple message, because the user cannot act on that difference.

I considered checking each field with `has` or `optString` before reading it, instead of relying on exceptions. That route has snags. The code compares `msgrsp.get("retcode")` against the string "0000", so only a JSON string matches. `optString` would stringify numbers and JSON null, and that blurs the existing semantics. Keeping `get` and letting the second catch turn any `JSONException` into the notice keeps the matching rule exactly as it is and covers every missing piece at once. I will rewrite the comment above the `retcode` check, since it currently says the catch "only" logs.

The dialog calls all go through `SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", text, tag)`, which the file already uses. The server-message branch passes the tag "111", which is probably a plain notice with no follow-up action. I reuse that tag through a small private helper so the failure notices look like the server's own rejections. The "loginOvertime" tag stays reserved for the timeout path. The two new texts become private constants beside the `fragment` field. The constructor and the `fragment` field stay as they are, so `new AddBankQueryCallback(this)` in `MyBankCardListFragment` still compiles and behaves the same.

There are edge cases. If `decrypt` returns null, the timeout comparison is false and `new JSONObject(null)` throws inside the second stage, so the user gets the generic notice. Before, that case was silent. The second catch still catches `Exception`, not only `JSONException`, so any failure from `startActivity` is now reported rather than swallowed. I think that is the right outcome for a tap that would otherwise do nothing. The dismissal order is unchanged, so the spinner still closes before any notice appears, and the comment about that stays true. The header comment needs rewording, because errors are no longer only logged.

A test should pin down six cases. A "0000" body still starts the bind-card activity. A "888888" body still shows the timeout dialog with "loginOvertime". A non-"0000" code still shows `retshow` with tag "111". A body missing `msgrsp`, and an undecryptable body, each show the generic failure text. `onError` shows the network text. No case may produce a second dialog, so each path must show exactly one notice.

@@ -2,7 +2,8 @@
  * Handles the reply to the add-card eligibility request made from the card list screen. It closes
  * the progress dialog, parses the body as JSON and decrypts it, and the plain text then decides
  * what happens: the bind-card screen opens, a timeout dialog shows, or the server's message shows.
- * Transport and parsing errors are only logged.
+ * Transport errors, undecryptable bodies and replies without the expected fields also end in a
+ * notice dialog, so the user always gets an answer; the details still go to the log.
  */
 package com.mirolio.sxsdk.mybankcard;
 
@@ -20,6 +21,9 @@
 
 final class AddBankQueryCallback extends StringCallback {
 
+    private static final String FAILURE_TEXT = "加卡认证失败，请稍后重试";
+    private static final String NETWORK_TEXT = "网络异常，请检查网络后重试";
+
     final MyBankCardListFragment fragment;
 
     AddBankQueryCallback(MyBankCardListFragment fragment) {
@@ -30,35 +34,48 @@
         // The dialog is dismissed before parsing, so the spinner closes even when decryption below
         // fails.
         SxUtils.DialogDismiss(fragment.activity);
+        String json;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String json = UXUNMSGEncrypt.getInstance().decrypt(jsonObject);
-            Logs.i("my", "加卡认证请求成功:" + json);
-            // A decrypted body of exactly "888888" is treated as a timeout and is never parsed as
-            // JSON.
-            if ("888888".equals(json)) {
-                SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "操作已超时", "loginOvertime");
+            json = UXUNMSGEncrypt.getInstance().decrypt(jsonObject);
+        } catch (Exception e) {
+            Logs.i("my", "加卡认证成功但报文解密失败");
+            showNotice(FAILURE_TEXT);
+            return;
+        }
+        Logs.i("my", "加卡认证请求成功:" + json);
+        // A decrypted body of exactly "888888" is treated as a timeout and is never parsed as
+        // JSON.
+        if ("888888".equals(json)) {
+            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "操作已超时", "loginOvertime");
+            return;
+        }
+        try {
+            JSONObject jsonObject1= new JSONObject(json);
+            JSONObject checkIsCanBindCardRspMsg = jsonObject1.getJSONObject("checkIsCanBindCardRspMsg");
+            JSONObject msgrsp = checkIsCanBindCardRspMsg.getJSONObject("msgrsp");
+            // Only the JSON string "0000" matches. A missing block, retcode or retshow throws
+            // JSONException and ends in the catch below, which shows the generic failure notice.
+            if (msgrsp.get("retcode").equals("0000")) {
+                Intent intent = new Intent(fragment.activity, RealNameBindCardFragment.class);
+                fragment.startActivity(intent);
             } else {
-                JSONObject jsonObject1= new JSONObject(json);
-                JSONObject checkIsCanBindCardRspMsg = jsonObject1.getJSONObject("checkIsCanBindCardRspMsg");
-                JSONObject msgrsp = checkIsCanBindCardRspMsg.getJSONObject("msgrsp");
-                // Only the JSON string "0000" matches. A missing retcode or retshow throws
-                // JSONException and ends in the catch below, where it is only logged.
-                if (msgrsp.get("retcode").equals("0000")) {
-                    Intent intent = new Intent(fragment.activity, RealNameBindCardFragment.class);
-                    fragment.startActivity(intent);
-                } else {
-                    SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", msgrsp.get("retshow")+"", "111");
-                }
+                SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", msgrsp.get("retshow")+"", "111");
             }
         } catch (Exception e) {
-            Logs.i("my", "加卡认证成功但报文解密失败");
+            Logs.i("my", "加卡认证应答解析失败:" + e.toString());
+            showNotice(FAILURE_TEXT);
         }
     }
 
     public final void onError(Call call, Exception e, int id) {
     	SxUtils.DialogDismiss(fragment.activity);
         Logs.i("my", "加卡认证请求失败:" + e.toString());
+        showNotice(NETWORK_TEXT);
+    }
+
+    private void showNotice(String message) {
+        SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", message, "111");
     }
 
 }
